The chip selection listener for the inline filter view repeats the same rule three times: the recommendation section is visible exactly when nothing is selected. Two of its branches also mirror each other around the apply button and differ only in direction. Anyone changing how the section or the button reacts has to find and alter every copy, and a missed one leaves the views out of step with the selection flag. State each rule once. Behaviour must stay as it is for selecting, deselecting, repeated selections and requests for more chips, including the order in which things happen.

The listener does two jobs on a callback. It forwards a `ChipAction.MORE` request, and it keeps the apply button and the `reiSection` layout aligned with the view's selected flag. The section part is one rule, visible when `isAnySelected()` is false, but it is spelled out as the same pair of calls, `animVisibility` and `setReiSectionVisible`, in all three branches of the `when`. The selecting and deselecting branches then repeat one sequence: animate the button, store the flag, update the section. Only the button animation and the stored Boolean differ between them. Nothing misbehaves today, but three copies of one rule can drift apart.

The two selection conditions turn out to be one comparison. The first holds when a selected chip is found and the flag is false, and the second when none is found and the flag is true. Together they say that the incoming state differs from the stored one. The option that `find` returns is only ever compared with null, so `any` with the same predicate gives all the information that is used. With a Boolean called `anySelected`, both branches collapse into `anySelected != inlineFilterView.isAnySelected()`, and the new value also tells me which way to animate the button.

I put the work in two private functions. `applySelection` picks `expand` or `collapseAndHide`, stores the flag and then calls `syncReiSection`, which reads the flag and sets the section. I could pass the wanted visibility into the section function instead, but the MORE branch has no new selection state to pass and works from the stored flag. Reading the flag inside the function therefore suits all three cases. The price is that the flag must be stored before the section is updated, which the present branches already do, and I keep a comment that says so.

Take a list with one option whose `isSelected` is true while the flag is false. Today the option is found, the button expands, the flag becomes true, and both section calls receive false. With the new lines `anySelected` is true, it differs from false, and the same four effects follow in the same order. Now take an empty list while the flag is true. Today the button collapses, the flag becomes false and the section calls receive true. The new comparison is false against true, so `applySelection(false)` does the same.

When a second chip is selected while the flag is already true, neither old condition holds, and the new comparison of true with true does not hold either, so the button is not expanded again. The MORE branch has to stay first. A MORE callback whose list disagrees with the flag leaves the flag and the button alone today, and that must remain so. It also still notifies `filterListener` before the section is touched, and it applies the section's visibility even though the flag has not changed. I add that exception to the class comment, because it is easy to mistake for an oversight.

One small difference is that each section update now reads `isAnySelected()` once and uses the result for both calls, where the present code reads it separately for each. That would only matter if `animVisibility` changed the flag synchronously, which is very unlikely for a visibility helper, though it is worth a quick check. The inline filter view creates this listener from its own listener, a position and itself, and since the constructor and the overridden method keep their signatures, nothing changes there.

Tests should pin the four combinations of incoming selection and stored flag, checking that the button and the section are touched only when the two differ. A further case should send MORE with the flag true and again with it false, expecting the notification first, the section set to the negated flag, and no change to the button or the flag. A MORE callback with a null `filterListener` should still update the section.

@@ -15,6 +15,9 @@
 /**
  * Keeps the apply button and recommendation section in step with whether any chip is selected,
  * using the view's anySelected flag.
+ *
+ * A callback that leaves the flag as it is touches neither view, except [ChipAction.MORE], which
+ * applies the section's visibility again.
  */
 class InlineChipSelectionListener(
     private val filterListener: InlineFilterView.FilterChangeListener?,
@@ -31,7 +34,7 @@
         maxSelectionLimit: Int
     ) {
         // Check if any chip is selected
-        val chipSelected = selectedChips.find { it.isSelected }
+        val anySelected = selectedChips.any { it.isSelected }
         when {
             // The MORE action is handled first, whatever the selection state, and hands over the
             // full unfiltered option list.
@@ -39,28 +42,33 @@
                 // Notify listener if more chips are requested
                 filterListener?.onMoreChipsRequested(this.position, inlineFilterView.currentChipData)
                 // Show or hide REI section based on state
-                inlineFilterView.findViewById<NNLinearLayout>(ViewIds.reiSection).animVisibility(inlineFilterView.isAnySelected().not())
-                inlineFilterView.setReiSectionVisible(inlineFilterView.isAnySelected().not())
+                syncReiSection()
             }
-            // Fires only on the change from nothing to something selected, so repeated selections
-            // do not expand the button again.
-            chipSelected != null && !inlineFilterView.isAnySelected() -> {
-                // Show apply button when any chip is selected
-                inlineFilterView.findViewById<NNTextView>(ViewIds.applyButton).expand(null)
-                // The flag is set before the visibility calls so they read false and hide the
-                // section.
-                inlineFilterView.setAnySelected(true)
-                inlineFilterView.findViewById<NNLinearLayout>(ViewIds.reiSection).animVisibility(inlineFilterView.isAnySelected().not())
-                inlineFilterView.setReiSectionVisible(inlineFilterView.isAnySelected().not())
-            }
-            // The flag is cleared before the visibility calls, so the section is shown again.
-            chipSelected == null && inlineFilterView.isAnySelected() -> {
-                // Hide apply button and reset selection state when no chips are selected
-                inlineFilterView.findViewById<NNTextView>(ViewIds.applyButton).collapseAndHide(null)
-                inlineFilterView.setAnySelected(false)
-                inlineFilterView.findViewById<NNLinearLayout>(ViewIds.reiSection).animVisibility(inlineFilterView.isAnySelected().not())
-                inlineFilterView.setReiSectionVisible(inlineFilterView.isAnySelected().not())
+            // Fires only when the selection state really changes, so repeated selections do not
+            // expand the button again.
+            anySelected != inlineFilterView.isAnySelected() -> {
+                applySelection(anySelected)
             }
         }
     }
+
+    // Shows the apply button when any chip is selected and hides it when none is
+    private fun applySelection(anySelected: Boolean) {
+        val applyButton = inlineFilterView.findViewById<NNTextView>(ViewIds.applyButton)
+        if (anySelected) {
+            applyButton.expand(null)
+        } else {
+            applyButton.collapseAndHide(null)
+        }
+        // The flag is stored first, because syncReiSection reads it
+        inlineFilterView.setAnySelected(anySelected)
+        syncReiSection()
+    }
+
+    // The REI section is visible only while no chip is selected
+    private fun syncReiSection() {
+        val visible = inlineFilterView.isAnySelected().not()
+        inlineFilterView.findViewById<NNLinearLayout>(ViewIds.reiSection).animVisibility(visible)
+        inlineFilterView.setReiSectionVisible(visible)
+    }
 }
